Joining a game turns the reply's avatar_list array, already parsed once, back into text and then parses that text again. This wasted work grows with the number of avatars. An ordinary list of strings should not pay for it, and results must stay the same for every reply.

On a successful reply the body goes through signSoundBinder into the bean and is then read again as a JSONObject to reach data.avatar_list. At that point the avatars are already a parsed JSONArray, but optString turns the array back into text, and signSoundBinder.fromJson parses that text to rebuild strings that were already in memory. Each avatar string is therefore written out and read once more on every join, for nothing.

I want to take the array itself with optJSONArray and copy its elements into a list when every one is a String. Dropping the JSONObject pass altogether would save more, but a malformed body throws JSONException there, and that has to stay. Holding on to the type from AvatarListType would spare one small object and leave the real cost, the round trip through text, where it is.

The text route has to remain for everything else. If avatar_list arrives as a quoted string holding an array, optJSONArray gives null and the string is parsed as it is now. If an element is a number, a null or an object, the copy gives up and the whole value goes the old way, so whatever conversion or exception the binder produces today is kept. A missing field still gives blank text; the list is then null, so I check for null before hasItems, which is not called in that case today either.

With ["a.png","b.png"], the present lines build the text of that array and parse it into two strings; the new ones copy the two strings directly and set the same list. With ["a.png",7], the copy stops at the 7 and the binder gets the same text as before. An empty array copies to an empty list, which hasItems should reject just as it does now, leaving the bean's list alone. Tests should pin these three inputs, plus the quoted form and the missing field.

@@ -13,8 +13,10 @@
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,26 +37,46 @@
         String content = result.success && result.code == 200 ? result.body : null;
         if (CommonUtils.isNotBlank(content)) {
             joinBean = signSoundBinder.fromJson(content, GameJoinBean.class);
-            // The raw JSON is read again so that data.avatar_list can be taken as text and parsed
-            // separately into a string list. A missing field gives an empty string and is skipped,
+            // The raw JSON is read again to reach data.avatar_list. An array of strings is copied as
+            // it is; any other value is taken as text and parsed separately into a string list.
+            // A missing field gives an empty string and is skipped,
             // an empty list leaves the bean's list untouched, and a malformed body throws
             // JSONException here.
             JSONObject json = new JSONObject(content);
             if (json.has("data")) {
                 JSONObject dataJson = json.optJSONObject("data");
                 if (dataJson != null) {
-                    String avatar_list = dataJson.optString("avatar_list");
-                    if (CommonUtils.isNotBlank(avatar_list)) {
-                        List<String> list = signSoundBinder.fromJson(avatar_list, new AvatarListType().getType());
-                        if (DisplayUtils.hasItems(list)) {
-                            joinBean.setAvatar_list(list);
+                    List<String> list = copyStrings(dataJson.optJSONArray("avatar_list"));
+                    if (list == null) {
+                        String avatar_list = dataJson.optString("avatar_list");
+                        if (CommonUtils.isNotBlank(avatar_list)) {
+                            list = signSoundBinder.fromJson(avatar_list, new AvatarListType().getType());
                         }
+                    }
+                    if (list != null && DisplayUtils.hasItems(list)) {
+                        joinBean.setAvatar_list(list);
                     }
                 }
             }
         }
 
         return joinBean;
+    }
+
+    // Returns null when there is no array or it holds anything other than strings.
+    private static List<String> copyStrings(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     @Override
